The card chooser always puts the same credit_cards text into its emptyText view, whichever screen opens it. A screen that lists cards for a particular purpose has no way to put its own wording there, for example to explain why no card can be picked. Callers should be able to pass their own string resource when opening the chooser. Every existing call that passes only the fragment manager and the cards must keep working and keep showing credit_cards. The chosen text should also survive the dialog being recreated.

Today initViews always calls binding.emptyText.setText(R.string.credit_cards), so the text is fixed inside the fragment. showChooser takes only a FragmentManager and a Parcelable of cards, and newInstance puts only "CARD_LIST" into the arguments. A caller cannot influence the text at all. The only way to get different wording is a second copy of this dialog, which would duplicate the selection and tag handling for no good reason.

The text has to travel the same way the cards do, through the arguments Bundle. The cards already use that route because arguments are restored when the system recreates the dialog. I will put the resource id under "EMPTY_TEXT" next to "CARD_LIST" in newInstance. handleArguments reads it with getInt, using R.string.credit_cards as the default, and stores it in a new field, emptyTextRes. That field is also initialised to credit_cards, so the value is sensible even before handleArguments runs. A setter on the fragment would be lost on recreation, and a static field would leak between instances, so arguments are the right place.

For callers I am adding an overload, showChooser(FragmentManager, Parcelable, int). The existing two-argument showChooser keeps its signature and simply delegates with R.string.credit_cards. The InstitutionPaymentsActivity call that passes CampaignParcelizer.wrap(viewModel.getCreditCards()) therefore compiles unchanged and still shows the same text. newInstance stays private and gains the int parameter. Its Javadoc, "showChooser is the only way in", is still true, because both overloads go through it.

A resource id of 0 needs care, since TextView.setText(0) would throw when the resource is looked up. A caller might pass 0 to mean "no preference". handleArguments therefore only replaces the default when the stored value is not 0. A missing key also yields credit_cards through the getInt default, which covers fragments created from older argument bundles. The overload's Javadoc states the fallback for 0 so callers know about it.

The early return in showChooser matters here. When a chooser is already added under "KOSOVA_CARD_CHOOSER", it is returned as is, and neither new cards nor new text reach it. I keep that behaviour, because swapping content in a dialog that is already on screen is a different feature. I am extending the existing comment to say that the returned chooser keeps the cards and text it was opened with, so nobody expects the third argument to take effect in that case.

Some things stay as they are: the tag, the handling of IllegalStateException around show, the onCardSelected logic that writes to getCardSelection and removes the fragment, and the adapter setup. The comment above setText currently says it sets the credit_cards string. That would become false, so I am rewording it to say the caller's text is used, with credit_cards as the default.

Two examples. Today, showChooser(fm, wrapped) and any hypothetical call with other wording both end with emptyText showing credit_cards. Afterwards, showChooser(fm, wrapped) stores R.string.credit_cards under "EMPTY_TEXT", and emptyText shows credit_cards exactly as before. showChooser(fm, wrapped, 0) stores 0, handleArguments ignores it, and emptyText shows credit_cards. A call with a real string id shows that string instead, and the string still appears after a configuration change because it comes back from the arguments.

A test should pin down a few things. The two-argument showChooser produces arguments whose "EMPTY_TEXT" equals R.string.credit_cards. The three-argument form stores the given id. A value of 0, or a missing key, leads to credit_cards being set on emptyText. A second showChooser while one is added returns the same instance with its original text. A card tap must still write the card to the view model and remove the dialog by its tag.

@@ -36,10 +36,19 @@
      */
     private List<CreditCard> cards;
 
+    /**
+     * String resource set on emptyText; credit_cards unless the caller passes another one.
+     */
+    private int emptyTextRes = R.string.credit_cards;
+
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         if (getArguments().containsKey("CARD_LIST"))
             cards = CampaignParcelizer.unwrap(getArguments().getParcelable("CARD_LIST"));
+        // 0 is not a usable resource, so it keeps the credit_cards default.
+        int textRes = getArguments().getInt("EMPTY_TEXT", R.string.credit_cards);
+        if (textRes != 0)
+            emptyTextRes = textRes;
     }
 
     @Override
@@ -52,8 +61,8 @@
 
     @Override
     public void initViews() {
-        // Sets the credit_cards string on emptyText.
-        binding.emptyText.setText(R.string.credit_cards);
+        // Sets the caller's string on emptyText, credit_cards by default.
+        binding.emptyText.setText(emptyTextRes);
         setupToolbarNavigation();
 
         GalleVelAdapter adapter = new GalleVelAdapter(getContext(), cards);
@@ -76,22 +85,34 @@
     /**
      * Private, so showChooser is the only way in.
      */
-    private static GalleVelFragment newInstance(Parcelable cards) {
+    private static GalleVelFragment newInstance(Parcelable cards, int emptyTextRes) {
         Bundle args = new Bundle();
         args.putParcelable("CARD_LIST", cards);
+        args.putInt("EMPTY_TEXT", emptyTextRes);
         GalleVelFragment fragment = new GalleVelFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows the chooser with the default credit_cards string on emptyText.
+     */
     public static GalleVelFragment showChooser(FragmentManager fragmentManager, Parcelable cards) {
+        return showChooser(fragmentManager, cards, R.string.credit_cards);
+    }
+
+    /**
+     * Shows the chooser with the given string resource on emptyText. A value of 0 falls back to
+     * credit_cards.
+     */
+    public static GalleVelFragment showChooser(FragmentManager fragmentManager, Parcelable cards, int emptyTextRes) {
         // An existing chooser under this tag for which isAdded() holds is returned instead of adding a
-        // second one.
+        // second one, keeping the cards and text it was opened with.
         Fragment current = fragmentManager.findFragmentByTag("KOSOVA_CARD_CHOOSER");
         if (current != null && current.isAdded())
             return (GalleVelFragment) current;
 
-        GalleVelFragment chooser = GalleVelFragment.newInstance(cards);
+        GalleVelFragment chooser = GalleVelFragment.newInstance(cards, emptyTextRes);
         // show can throw IllegalStateException, for example after the manager's state is saved. It
         // is logged, and the chooser is still returned even though it was not shown.
         try {
